The playback test only taps a clip in the VideoMerge tab, where there is a single row. The all-files tab mixes clips from several folders, and nothing checks that tapping one of its rows plays that row's own file. A case covering that tab with more than one clip is wanted.

Today `tappingAVideoPlaysItsFile` makes one clip in the VideoMerge folder, taps its thumbnail in the MERGE tab, and checks two things. The player activity must load `merged.getAbsolutePath()`, and it must be in `ShadowVideoView.START`. With one clip in one folder, the tapped row can only map to one file. So the test cannot catch a gallery that plays the wrong clip. The ALL tab gathers files from every tool folder, and the first test shows it lists both m.mp4 and t.mp4. That is the tab where a row-to-file mix-up would probably show up, and it has no playback check.

I move the tap-and-check steps into a helper, `assertPlays(g, tab, file)`. It finds the row with `row`, clicks `imageViewFromMediaChooserGridItemRowView`, takes the next activity as `ActivityViewVideo`, and asserts the path and the started state. The existing test then calls `assertPlays(g, MERGE, merged)` with the same checks as before. The new case makes both t.mp4 and m.mp4 and calls `assertPlays(g, ALL, trimmed)`. A second copy of the five lines would also work. The helper keeps the two cases identical in what they assert, so neither can drift. I keep the helper as an instance method because `next` is used from instance code in `open()`, and it is probably an instance member of the base class.

I tap only one clip per gallery. The `next` call probably consumes the activity that was started, and a second tap in the same test would rest on how it behaves across several launches. I choose t.mp4 because it is not the only entry in the ALL tab. Whatever order the adapter uses, a row bound to the wrong file would give m.mp4's path. For example, the right binding gives the absolute path of VideoEditors/TrimVideo/t.mp4. A wrong binding would give the path of VideoEditors/VideoMerge/m.mp4, and the path assertion would fail. The MERGE case keeps its expectation: merged's absolute path, in the START state.

No existing check is loosened. The old test asserts exactly what it asserted before, only through the helper.

@@ -112,6 +112,18 @@
         throw new AssertionError("tab " + tab + " does not list " + f);
     }
 
+    /**
+     * Taps the file's thumbnail in the tab and checks that the player activity loads the file's
+     * absolute path and is in the started state.
+     */
+    private void assertPlays(ActivityOutputGallery g, int tab, File f) {
+        row(g, tab, f).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+        ActivityViewVideo player = next(g, ActivityViewVideo.class);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.surface_view));
+        assertEquals(f.getAbsolutePath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void eachTabListsTheFilesOfItsOwnFolder() throws Exception {
         File trimmed = clip("VideoEditors/TrimVideo/t.mp4", 1, "320x240", false);
@@ -170,12 +182,15 @@
     public void tappingAVideoPlaysItsFile() throws Exception {
         File merged = clip("VideoEditors/VideoMerge/m.mp4", 1, "320x240", false);
         ActivityOutputGallery g = open();
+        assertPlays(g, MERGE, merged);
+    }
 
-        row(g, MERGE, merged).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
-        ActivityViewVideo player = next(g, ActivityViewVideo.class);
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.surface_view));
-        // The player activity must load the file's absolute path and be in the started state.
-        assertEquals(merged.getAbsolutePath(), video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    @Test
+    public void tappingAVideoInTheAllTabPlaysThatFile() throws Exception {
+        // With clips from two folders in the all-files tab, the tapped row must play its own file.
+        File trimmed = clip("VideoEditors/TrimVideo/t.mp4", 1, "320x240", false);
+        clip("VideoEditors/VideoMerge/m.mp4", 1, "320x240", false);
+        ActivityOutputGallery g = open();
+        assertPlays(g, ALL, trimmed);
     }
 }
